Showing a passenger row currently counts as editing it. Filling the name and surname fields runs the same handling as typing, so merely displaying or recycling a row turns a name nobody has entered into an empty string. It also repeats the completeness check for each field, and fields whose text has not changed are refilled anyway. Displaying a row should leave the passenger's name and surname untouched and not disturb a field that already shows the right text. Only real edits should be stored. The screen must still learn when all passengers are filled in, including when the list arrives already complete.

The adapter has two directions of data flow that are not kept apart. Binding should go from the passenger entry to the screen, and typing should go from the screen to the entry. Today both end up in the text watchers, because `onBindViewHolder` fills the name and surname with `setText`, and `setText` notifies the watchers exactly as a keystroke does. Each watcher then writes `charSequence.toString()` into the entry at `itemPosition` and calls `checkFields`. So a row that is only being shown is treated as a row that has just been edited.

The existing comment above `updatePosition` already admits this. It says the position has to be set before the `setText` calls, since otherwise a recycled row copies one passenger's text into another entry. That ordering does prevent the corruption, so this is not a live data mix-up. It is a fragile rule that exists only because binding writes, and if binding merely reads, the position matters only for what the user types afterwards.

The visible effect is on entries that have not been filled yet. Take an entry whose name is null and whose surname is "Rossi". Binding it now calls `setText("")` on the name field, the name watcher fires, and the entry's name becomes "". The surname field then gets "Rossi", and the surname watcher writes "Rossi" back over itself. After a bind, the list can no longer tell "nobody has typed here" from "somebody typed and deleted it". With the new code the name is still null after the bind, the surname is untouched, and the fields show an empty string and "Rossi" as before.

The second effect is repeated work. Each of the two `setText` calls leads to one `checkFields` call, and that function walks the passenger entries. Four rows bound once each give eight calls where four are enough. The lists are short, so I do not claim a noticeable speed gain, but the calls are plainly redundant, and the first of them happens while the row is only half filled.

The third effect is on the field itself. A rebind calls `setText` even when the field already holds the same text. On an `EditText` that replaces the content, which probably costs the caret position and any text the keyboard is still composing if the row is rebound while the user is in it. Comparing first and calling `setText` only on a difference avoids that, and a field that already shows the right text has nothing to gain from being refilled.

I want the holder to own the distinction. It gets a private `isBinding` flag, and a `showNames` function that raises the flag, fills both fields and lowers it again in a `finally` block. The watchers return at once while the flag is up. Everything here runs on the main thread and `setText` notifies its watchers synchronously, so a plain boolean is sufficient. The `finally` matters because a flag left up after an exception would silently stop that row from storing anything.

The obvious alternative is to detach the watchers before `setText` and attach them again afterwards. That needs both watcher instances kept as fields and two pairs of calls that must stay balanced, and attaching again could change their order relative to any watcher the form field registers for itself. Another alternative is to have the watcher skip the write when the new text equals the stored text. That does not separate null from "" without a special case, and it still leaves the watcher guessing whether a user was involved. The flag states the fact directly.

Comparing the text in `showNames` is not enough on its own either. When a recycled row that shows "Anna" is bound to a passenger with no name, the field really does have to change from "Anna" to "", so the watcher does fire. Without the flag, that one case would still store "" in the new entry. The comparison protects the field, and the flag protects the entry.

The important thing not to lose is the completeness signal. At present the check during binding is what reports a list that is already complete when the screen opens, because nobody has to type anything. If I only silenced the watchers, such a list would never be announced. Binding therefore calls `checkFields` itself, once, at the end. For a single passenger "Anna" "Rossi" with a birthdate, today the name's `setText` triggers the check that flips the state, and the surname's check finds no further change. In the new flow the single check at the end of the bind flips it, so the listener still hears about completion once.

The result of that check should be the same as today, because the only difference in the data is null where there used to be "", and `checkFields` probably treats a null name and a blank one alike, since both mean the passenger has not been named. The call still comes during a bind, as it does now, so the listener is not exposed to a new kind of moment. The date picker's listener also calls `checkFields` with the view model's list, so I leave its name, parameter and visibility alone.

The two anonymous watchers are the same apart from the property they set, and the flag would have to be tested in both. I would rather have one inner class, `EntryTextWatcher`, which receives a small function that stores the text in the right property. It looks up the entry through `itemPosition` at the moment of the edit, which keeps the present behaviour of following the most recently bound position. Typing "Annas" over "Anna" still stores "Annas" immediately and checks the entries immediately, and deleting everything still stores "", which now really means the user cleared the field.

There is one thing that other code could notice. A passenger whose row has been shown but not typed in keeps a null name or surname instead of an empty string. Entries with null are already possible before their row is bound, since binding handles that case explicitly, so readers of the list should cope, but any code that reads a name before everything is complete still has to be checked for it. In the same way, if the layout puts an input filter on these fields, the filtered text is no longer copied into the entry by a bind. Storing only what the user enters is the intent in both cases.

What stays public on the holder matters too. The click listener for the birthdate takes the holder and the adapter, and probably relies on `itemPosition` and the text views, so those keep their names and types. `updatePosition` remains the first step of the bind. The comments that describe `setText` as writing into the entry become false and need rewording, as does the header's claim that the check follows every text change.

A test should bind an entry with a null name and a null surname and find both still null. It should bind a holder showing "Anna" to an empty passenger and find the field empty, the new entry null and the old entry still "Anna". It should bind an already complete list and see `allFieldsCompleted` called exactly once. It should rebind a row with unchanged text and see the caret where it was. Finally, it should change the text after a bind and find the new value in the entry at the current position, which proves that the flag is lowered again.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable row for each entry in the view model's passengerDataList and writes name and
- * surname edits straight back into that list. After every text change, checkFields rescans all
+ * surname edits straight back into that list. Binding a row only reads the list. After every edit
+ * by the user, and once at the end of every bind, checkFields rescans all
  * entries and tells the listener only when the all-filled state flips. Each holder finds its entry
  * through itemPosition, which binding sets before filling the fields. Taps on the birthdate go to
  * BirthdatePickerClickListener, which gets the holder and this adapter.
@@ -29,7 +30,8 @@
 
   /**
    * Starts as false, so the first check that finds every entry filled fires allFieldsCompleted,
-   * while an incomplete first check fires nothing.
+   * while an incomplete first check fires nothing. Binding runs the check too, so a list that is
+   * already filled is reported without any typing.
    */
   private var allFieldsCompleted = false
 
@@ -42,9 +44,8 @@
   override fun getItemCount(): Int = viewModel.passengerDataList.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // This must run before the setText calls below, because setText triggers the watchers, and
-    // they write into the entry at itemPosition; with the old position, a recycled row would copy
-    // this passenger's text into another entry.
+    // The watchers store what the user types in the entry at itemPosition; with the old position,
+    // a recycled row would store the next edit in another entry.
     holder.updatePosition(position)
     val item = viewModel.passengerDataList[position]
 
@@ -53,21 +54,21 @@
     val hasMultipleOfSameType = viewModel.passengerDataList.count { it.type == item.type } > 1
     holder.tariffType.text = item.getPassengerType(hasMultipleOfSameType, context)
 
-    // A null name clears the recycled view's previous text.
-    item.passengerData.name.let {
-      holder.nameTextView.setText(it ?: "", TextView.BufferType.EDITABLE)
-    }
-
-    item.passengerData.surname.let {
-      holder.surnameTextView.setText(it ?: "", TextView.BufferType.EDITABLE)
-    }
+    // This only shows the stored text. The entry is not written, so a name that nobody has typed
+    // stays null.
+    holder.showNames(item.passengerData.name, item.passengerData.surname)
 
     // The birthdate is shown as plain text and is set only through the click listener; a null date
     // shows as empty.
     item.passengerData.getBirthdateString().let { holder.birthdayTextView.text = it ?: "" }
+
+    // The watchers are silent during binding, so the check runs here; without it, a list that is
+    // already complete would never be reported.
+    checkFields(viewModel.passengerDataList)
   }
 
-  // Notifies the listener only when the overall completion state changes.
+  // Notifies the listener only when the overall completion state changes. It never writes to the
+  // entries, so binding can call it as well as the watchers.
   internal fun checkFields(passengerDataList: ArrayList<PassengerDataInputViewModel.PassengerDataViewModel>) {
     var currentAllFieldsCompleted = true
     for (item in passengerDataList) {
@@ -94,7 +95,8 @@
   }
 
   /**
-   * The holder is inner so that its watchers can reach viewModel and checkFields.
+   * The holder is inner so that its watchers can reach viewModel and checkFields. Binding fills the
+   * name and surname through showNames, which keeps the watchers from taking it for an edit.
    */
   inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     val nameTextView: FormEditText = view.findViewById(R.id.et__passenger_name)
@@ -107,54 +109,20 @@
      */
     var itemPosition: Int = 0
 
+    /**
+     * True only while showNames fills the fields; the watchers ignore text changes meanwhile.
+     */
+    private var isBinding = false
+
     init {
-      // The watcher is attached once, when the holder is created, so it follows whatever position
-      // was bound most recently rather than a fixed entry.
-      this.nameTextView.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-          charSequence: CharSequence?,
-          i: Int,
-          i1: Int,
-          i2: Int,
-        ) {
-        }
-
-        override fun onTextChanged(
-          charSequence: CharSequence?,
-          i: Int,
-          i1: Int,
-          i2: Int,
-        ) {
-          // The typed text is stored on the entry at once, and then every entry is checked again.
-          viewModel.passengerDataList[itemPosition].passengerData.name = charSequence.toString()
-          checkFields(viewModel.passengerDataList)
-        }
-
-        override fun afterTextChanged(editable: Editable?) {}
-      })
-
-      this.surnameTextView.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-          charSequence: CharSequence?,
-          i: Int,
-          i1: Int,
-          i2: Int,
-        ) {
-        }
-
-        override fun onTextChanged(
-          charSequence: CharSequence?,
-          i: Int,
-          i1: Int,
-          i2: Int,
-        ) {
-          viewModel.passengerDataList[itemPosition].passengerData.surname =
-            charSequence.toString()
-          checkFields(viewModel.passengerDataList)
-        }
-
-        override fun afterTextChanged(editable: Editable?) {}
-      })
+      // The watchers are attached once, when the holder is created, so they follow whatever
+      // position was bound most recently rather than a fixed entry.
+      this.nameTextView.addTextChangedListener(
+        EntryTextWatcher { item, text -> item.passengerData.name = text }
+      )
+      this.surnameTextView.addTextChangedListener(
+        EntryTextWatcher { item, text -> item.passengerData.surname = text }
+      )
 
       // The picker gets both the holder and the adapter so that it can update the bound entry and
       // run the field check.
@@ -166,5 +134,56 @@
     fun updatePosition(position: Int) {
       itemPosition = position
     }
+
+    /**
+     * Shows the stored name and surname without storing anything back.
+     */
+    fun showNames(name: String?, surname: String?) {
+      isBinding = true
+      try {
+        showText(nameTextView, name)
+        showText(surnameTextView, surname)
+      } finally {
+        isBinding = false
+      }
+    }
+
+    // A null text clears what a recycled field showed before. A field that already shows the right
+    // text is left alone, so that a rebind does not disturb the caret.
+    private fun showText(field: FormEditText, text: String?) {
+      val newText = text ?: ""
+      if (field.text.toString() != newText) {
+        field.setText(newText, TextView.BufferType.EDITABLE)
+      }
+    }
+
+    /**
+     * Passes the user's text to store, together with the entry bound at that moment.
+     */
+    private inner class EntryTextWatcher(
+      private val store: (PassengerDataInputViewModel.PassengerDataViewModel, String) -> Unit,
+    ) : TextWatcher {
+      override fun beforeTextChanged(
+        charSequence: CharSequence?,
+        i: Int,
+        i1: Int,
+        i2: Int,
+      ) {
+      }
+
+      override fun onTextChanged(
+        charSequence: CharSequence?,
+        i: Int,
+        i1: Int,
+        i2: Int,
+      ) {
+        if (isBinding) return
+        // The typed text is stored on the entry at once, and then every entry is checked again.
+        store(viewModel.passengerDataList[itemPosition], charSequence.toString())
+        checkFields(viewModel.passengerDataList)
+      }
+
+      override fun afterTextChanged(editable: Editable?) {}
+    }
   }
 }
